The session mode of an interaction continue node can already be read and written through this property source, but the property sheet offers no row for it. Users see the start name and the secure connection flag, yet cannot view or change the mode there.

Please show the session mode as an editable text property beside the start name, in the same category. Setting it to the value it already has, including confirming an empty field on a node with no mode, must leave the node untouched and uncommitted, so that looking at a node never alters it. Start name handling stays as it is.

The gap is stated in the class itself. The comment on PROP_SESSION_MODE says that the id is served by the get and set methods but gets no descriptor here. A property sheet builds its rows from descriptors, so an id without one is reachable only by code that already knows the string "sessionMode". The list built here adds a descriptor for PROP_START_NAME and one for the secure flag, and nothing for the mode in between. The write path exists and works; what is missing is the part a user can see.

The natural fix is one more BeehivePropertyDescriptor, shaped exactly like the one for the start name: same "Properties" category, same null and false arguments, its own label and description. I put it directly after the start name, because both are plain text attributes of the node, while the secure flag sits in "Call Properties". The Javadoc list of known properties gets the new entry in the same position, and the comment on the constant has to go, since it would now be false.

A drop-down of allowed modes would be friendlier than free text, and I considered it. I have no reliable list of those modes to build it from, though, and a guessed list could keep users from entering a value that is valid at runtime. Free text accepts whatever the setter accepts today, so it narrows nothing. If the allowed values turn out to be fixed and documented, a choice editor can replace the text field later without touching the id or the stored value.

Making the row visible also makes the write branch matter more. Today that branch calls setSessionMode and then commits, whatever the value is. The secure flag, by contrast, commits only when setSecureConnectionRequired reports a change. With an editable row, re-entering the same text becomes an everyday action, and a commit that changes nothing is noise at best. So the session mode should follow the secure flag and act only on a real difference.

The delicate case is a node with no mode at all, where getSessionMode returns null. The read side probably presents that as an empty string, since an editor wants text rather than null. If I compared the incoming text with the raw null, confirming an empty field would still count as a change. I therefore map the stored null to "" before comparing. Take a stored null and an incoming "": at present the node ends up with "" and is committed; with the new branch "" equals "", so the mode stays null and no commit happens.

Real edits behave as before. With "first" stored and "second" coming in, both the present and the new branch store "second" and commit. With "first" stored and a null value coming in, valueAsString is "", which differs from "first", so the mode is stored as "" and committed, just as now. Clearing a mode therefore still gives an empty string and not null; I leave that alone, because saved pipelines may rest on it. The comment above valueAsString claims that both text properties are stored as empty for a null value, which no longer holds for a mode that was never set, so I reword it.

I leave the start name branch as it is, although it also commits unconditionally. Its row exists already, the need here is the session mode, and changing when the start name commits would be a separate decision. One thing still has to be checked: the list starts from the parent's descriptors, and if the parent already contributed a "sessionMode" entry the sheet would get two rows for one id. The old comment only speaks for this class, so a test should settle it.

That test should find exactly one descriptor with the id "sessionMode", placed after "externalName". For writing, it should cover a changed value that is stored and committed once, the same value again with no further commit, a null and an empty value on a node without a mode that leave getSessionMode returning null, and a null value on a node with a mode that stores an empty string.

@@ -33,7 +33,8 @@
 
 	private static final String PROP_START_NAME = "externalName";
 	/**
-	 * This id is served by the get and set methods below but gets no descriptor here.
+	 * Id of the session mode property. It is offered as free text, because this adapter has no
+	 * list of the allowed modes.
 	 */
 	private static final String PROP_SESSION_MODE = "sessionMode";
 
@@ -42,6 +43,7 @@
 	 * 
 	 * <ol>
 	 * <li>{@value #PROP_START_NAME}</li>
+	 * <li>{@value #PROP_SESSION_MODE}</li>
 	 * <li>{@value #PROP_ID_INTERACTION_CONTINUE_NODE_SECURE}</li>
 	 * </ol>
 	 */
@@ -54,6 +56,10 @@
 		// add Interaction node specific properties
 		propertyDescriptorList.add(new BeehivePropertyDescriptor(PROP_START_NAME, "Start Name", "Properties",
 			null, null, false, "Start name of the interaction continue node"));		
+
+		// Shares the category of the start name, as both are plain text attributes of the node.
+		propertyDescriptorList.add(new BeehivePropertyDescriptor(PROP_SESSION_MODE, "Session Mode", "Properties",
+			null, null, false, "Session mode of the interaction continue node"));
 
 		// Filed under "Call Properties" rather than "Properties", so it shows in its own category.
 		propertyDescriptorList.add(new BooleanPropertyDescriptor(PROP_ID_INTERACTION_CONTINUE_NODE_SECURE, "Secure Connection Required",
@@ -90,8 +96,8 @@
 	@Override
 	public void doSetPropertyValue( final Object propertyID, final Object value ) throws Exception
 	{
-		// A null value becomes "", so start name and session mode are stored as empty rather than
-		// null.
+		// A null value becomes "", so a start name is stored as empty rather than null. The same
+		// holds for clearing a session mode, but a session mode that was never set stays null.
 		final String valueAsString = value == null ? "" : value.toString();
 		if (PROP_START_NAME.equals(propertyID))
 		{
@@ -102,8 +108,17 @@
 		}
 		else if (PROP_SESSION_MODE.equals(propertyID))
 		{
-			((DInteractionContinueNode) getDNode()).setSessionMode(valueAsString);
-			getDescribableElement().commit();
+			final DInteractionContinueNode node = (DInteractionContinueNode) getDNode();
+			final String storedMode = node.getSessionMode();
+			// An unset mode is shown as an empty field, so it is compared as an empty string.
+			// Confirming that empty field must not turn null into "".
+			final String shownMode = storedMode == null ? "" : storedMode;
+			// As with the secure flag, an unchanged value causes no commit.
+			if (!shownMode.equals(valueAsString))
+			{
+				node.setSessionMode(valueAsString);
+				getDescribableElement().commit();
+			}
 		}
 		else if (propertyID.equals(PROP_ID_INTERACTION_CONTINUE_NODE_SECURE))
 		{
